The user goods list loses track of its pages. Another load-more can start while one is still out, so pages can be skipped, doubled or appended out of order. A pull-to-refresh during a load-more lets the late old page land in the freshly cleared list. After an empty page, every further scroll still asks the server for ever higher pages. Changing the user after the list is on screen shows nothing new until a refresh, and then mixes two users' goods in one list. Paging should stay consistent: one page at a time, stale pages ignored, no requests past the end, and a user switch starting over.

Today the fragment keeps a single number, pageIdx, and treats it as the page to ask for next. onLoadMore increments it before calling loadItems, and loadItems passes the current pageIdx to GoodsApi.userList. The callback parses the result and hands it to loadList, which stops both indicators, appends the items, closes the dialog and shows or hides the footer. Nothing records whether a request is still outstanding, which request a response belongs to, or whether the server has run out of pages.

The first consequence is overlapping load-mores. Say page 0 has arrived and the list fires onLoadMore twice before the first response returns. pageIdx becomes 1, a request for page 1 goes out, then pageIdx becomes 2 and a request for page 2 goes out. Whichever answer comes first is appended first, so page 2's goods can sit above page 1's. The first response also closes the shared loading dialog while the second request is still running. With the new lines the second onLoadMore sees loading set, stops the load-more indicator and returns. pageIdx stays 0 until page 1 is accepted, and only then becomes 1.

The second consequence is refresh racing a load-more. onRefresh calls clear, which empties the adapter and resets pageIdx to 0, then loads page 0. The page-1 request that was already out is not affected. When it answers, its callback calls loadList and appends page 1's items into the list that is supposed to hold only the refreshed page 0. Depending on timing, the user sees page 1 above or below the new page 0, and the next load-more asks for page 1 again, duplicating it.

The third is the end of the data. loadList hides the footer when a page comes back with 0 items, but nothing remembers that. If page 3 is empty, pageIdx is 3. The next onLoadMore moves it to 4, then 5, and each one puts up the non-cancellable loading dialog for a request that cannot return anything.

The fourth is setUserId. It only stores the value, and its comment says so: it takes effect at the next loadItems. If a caller switches users after onCreateView, the list keeps the old user's goods. The next load-more then appends the new user's page at the old page number, so the list mixes two users and starts the new one partway through.

The root cause of all four is that a response is applied blindly, whenever it arrives, at whatever pageIdx happens to be. I want each request to carry the page it asked for and a sequence number, and I want the fragment to accept a response only if it is still the newest request.

To do that I add three private fields: loading, reachedEnd and requestSeq. loadItems now takes the page to fetch, bumps requestSeq, captures the new value, sets loading and sends page rather than pageIdx. The callback forwards the sequence number, the page and the raw result to a new private onPageLoaded. If requestSeq has moved on since, onPageLoaded returns without touching the list. Otherwise it clears loading, parses the result, sets pageIdx to the page that arrived and calls loadList as before. pageIdx's meaning therefore shifts from "page to request" to "last page accepted", and its comment has to say that. onLoadMore asks for pageIdx + 1, which keeps the numbering the comment describes: page 0 first, then 1, then 2.

clear becomes the point where the list starts over, so it increments requestSeq as well. That invalidates whatever is in flight. It also resets loading and reachedEnd, stops the load-more indicator and closes the dialog, because the dropped callback will never do those things. onRefresh keeps calling clear and then loads page 0. The brief dismiss and show of the dialog there does no harm, and the refresh indicator is deliberately left running until the new page arrives and loadList stops it. loadList marks reachedEnd when a page has no items, next to the existing hideFooter call, and onLoadMore turns requests away while that flag is set. Its doc comment gains that detail.

I considered a simpler fix: keep pageIdx as the request counter and just disable the footer while loading. The code suggests this, since loadList already shows and hides the footer. But that does nothing for refresh, which can begin from the header while a load-more is out, and nothing for a user switch. Only something tied to the request itself can tell an old response from a current one, and a sequence number compared on arrival does that cheaply on the main thread. Cancelling the HTTP call would be neater, but userList takes only a callback and returns nothing this class can cancel, so dropping stale answers is the tool available.

A failed response is also worth handling. If GoodsItemList.parse probably yields null for an answer it cannot read, the current loadList would hand null to the adapter and then call size on it. In onPageLoaded I treat null as a failed page. Both indicators stop, the dialog closes, and pageIdx is left alone, so the next load-more retries the same page instead of skipping it. If parse never returns null, this branch simply never runs.

setUserId keeps its signature and still just stores the value before the view exists, so the first load in onCreateView uses it exactly as now. Once listView and the adapter exist, a different value triggers clear and a load of page 0 for the new user. The same value does nothing, so a caller that sets the id again does not cause a reload. I compare with a null-tolerant check because userId starts as an empty string but a caller could pass null. The method comment is rewritten to match.

onCreateView can run again when the fragment's view is re-created. A new, empty GoodsUserAdapter is built there, so a pageIdx or reachedEnd left over from the previous view would make the next load-more ask for the wrong page or refuse outright. I reset both before the first load, and loadItems(0) bumps requestSeq, which also drops any answer still owed to the old view.

Edge cases. A load-more that arrives while a refresh is running is turned away by loading, and the refresh's page 0 lands normally. A refresh after the end was reached clears reachedEnd, so scrolling works again. An empty first page marks the end at once, which is right for a user with no goods. loadList stays protected with the same parameter, and it still hides the footer for an empty page, so anything overriding or calling it keeps working. getSearchItem and loadItem are untouched, because the adapter now only ever receives current pages in order.

A test should pin down several things. Two onLoadMore calls after page 0 has arrived and before any further response produce exactly one request, for page 1. A response for a request superseded by onRefresh or by setUserId with a new id leaves the adapter unchanged. After an empty page, onLoadMore issues no request until clear. A null parse result leaves pageIdx where it was, so the retry asks for the same page number.

@@ -35,10 +35,29 @@
     private GoodsUserAdapter listItemAdapter = null;
 
     /**
-     * Zero-based page to request: 0 on creation and after clear, and each onLoadMore adds one
-     * before loading, so two load-mores fetch pages 1 and 2.
+     * Zero-based index of the last page that was accepted: 0 on creation and after clear. Each
+     * onLoadMore asks for the page after it, and pageIdx only moves forward once that page's
+     * response is accepted, so two load-mores fetch pages 1 and 2 in that order.
      */
     int pageIdx = 0;
+
+    /**
+     * True while a request is outstanding; a load-more arriving meanwhile is turned away so two
+     * requests never append into the list at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back with no items; load-more then stops asking for further pages
+     * until clear starts the list over.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Bumped by every new request and by clear; a response whose number no longer matches was
+     * overtaken and is dropped instead of being appended.
+     */
+    private int requestSeq = 0;
 
     private Dialog loadingDlg = null;
 
@@ -52,15 +71,28 @@
     PullToRefreshListView.OnRefreshListener onRefreshListener = null;
 
     public void onLoadMore() {
-        pageIdx++;
-        loadItems();
+        if (loading || reachedEnd) {
+            // Either a request is already under way or the last page was empty; nothing to ask for.
+            listView.stopLoadMore();
+            return;
+        }
+        loadItems(pageIdx + 1);
     }
 
     public void clear() {
+        // Invalidate whatever request is still out so its page cannot land in the emptied list.
+        requestSeq++;
+        loading = false;
+        reachedEnd = false;
+
         listItemAdapter.clear();
         listItemAdapter.notifyDataSetChanged();
-        // Resetting to 0 makes the next loadItems fetch the first page again.
+        // Resetting to 0 makes the next loadItems(0) fetch the first page again.
         pageIdx = 0;
+
+        // The dropped request will never stop these itself.
+        listView.stopLoadMore();
+        closeLoadingDlg();
     }
 
     /**
@@ -90,22 +122,48 @@
 
     }
 
-    private void loadItems() {
+    private void loadItems(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         showLoadingDlg();
-        // The second argument is always an empty string. The callback parses the raw result and
-        // hands the list to loadList, which also closes the dialog shown above.
+        // The second argument is always an empty string. The callback hands the raw result to
+        // onPageLoaded, which drops it if a newer request or a clear came in the meantime.
         GoodsApi.getInstance().userList(userId, "" ,
-              pageIdx,
+              page,
               new OnTaskCompleted() {
 
                   @Override
                   public void onTaskCompleted(String result) {
-                      ArrayList<GoodsItem> slist = GoodsItemList.parse(result);
-                      loadList(slist);
+                      onPageLoaded(seq, page, result);
 
                   }
               });
+    }
+
+    /**
+     * Accepts the response of request seq for the given page only if no newer request or clear
+     * has happened since; an accepted page becomes pageIdx and is appended through loadList.
+     */
+    private void onPageLoaded(int seq, int page, String result) {
+        if (seq != requestSeq) {
+            // Overtaken by clear, refresh or a user change; the newer request owns the list now.
+            return;
+        }
+        loading = false;
+
+        ArrayList<GoodsItem> slist = GoodsItemList.parse(result);
+        if (slist == null) {
+            // Nothing usable came back: stop the indicators but keep pageIdx, so the next
+            // load-more asks for this same page again.
+            listView.stopLoadMore();
+            listView.stopRefresh();
+            closeLoadingDlg();
+            return;
+        }
+
+        pageIdx = page;
+        loadList(slist);
     }
 
     private void showLoadingDlg() {
@@ -118,7 +176,8 @@
     /**
      * Stops both the refresh and load-more indicators, since either may have started this load,
      * then appends the page and closes the dialog. A page with items keeps the footer for further
-     * loading, while a page of 0 items hides it.
+     * loading, while a page of 0 items hides it and marks the end, so load-more stops asking
+     * until the list is cleared.
      */
     protected void loadList(ArrayList<GoodsItem> slist) {
         listView.stopLoadMore();
@@ -133,6 +192,7 @@
             listView.showFooter();
         } else {
             listView.hideFooter();
+            reachedEnd = true;
         }
     }
 
@@ -145,9 +205,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first resets pageIdx, so the reload fetches page 0 into an empty adapter.
+        // Clearing first resets pageIdx and drops any request still out, so the reload fetches
+        // page 0 into an empty adapter.
         clear();
-        loadItems();
+        loadItems(0);
     }
 
 
@@ -177,7 +238,11 @@
 
         listView.setAdapter(listItemAdapter);
 
-        loadItems();
+        // A re-created view starts with a new, empty adapter, so paging starts over as well;
+        // loadItems also outdates any answer still owed to a previous view.
+        pageIdx = 0;
+        reachedEnd = false;
+        loadItems(0);
 
         return v;
     }
@@ -245,10 +310,19 @@
     }
 
     /**
-     * Takes effect at the next loadItems; the first load in onCreateView uses whatever value is
-     * set by then.
+     * Before the view exists the value is only stored, and the first load in onCreateView uses
+     * whatever is set by then. Once the list exists, switching to a different user empties the
+     * list and loads that user's first page, so goods of two users never end up mixed; setting
+     * the same user again does nothing.
      */
     public void setUserId(String userId) {
+        String previous = this.userId;
         this.userId = userId;
+
+        boolean changed = previous == null ? userId != null : !previous.equals(userId);
+        if (changed && listView != null && listItemAdapter != null) {
+            clear();
+            loadItems(0);
+        }
     }
 }
